The binding serves two layouts, but its second child is public only as a plain View called linkProgressBar. After binding the info layout, that field actually holds an image, so a caller who wants to set a picture must cast a field named after a progress bar. Nothing on the object says which kind of view it holds. Callers should be able to get the progress bar or the image by its real type, and get null when the bound layout has no such view. Existing fields, factories and their failures must keep working as they do.

The class folds two layouts into one shape: a root, a text view and one more child. The first constructor receives a ProgressBar and the second an AppCompatImageView, and both store it in linkProgressBar, which is declared as View because that is the type the two share here. The precise type is known when the constructor runs and is lost on the assignment. From then on a caller has only what View offers, plus a field name that is right for one layout and misleading for the other.

Take an info card bound through bindInfo. Today its image sits in linkProgressBar, so setting a drawable on it means casting to AppCompatImageView first, since View has no setImageResource. If someone trusts the name and casts to ProgressBar instead, the code compiles and fails at run time with a ClassCastException. The comment above the second constructor explains where the image goes, but a comment does not help at the call site, and the compiler cannot help either.

What I want is for the object to keep the type it was given. I add two private nullable fields, one per concrete type, and each constructor fills its own and sets the other to null. Both stay final, so the compiler insists that every constructor decides both, and a third layout added later could not forget one. Two small getters expose them, getProgressBar and getInfoImage, both annotated Nullable. That matters because LinkBottomSheet, which is Kotlin, binds through bindBody, and the annotation tells Kotlin code that the value may be absent.

With the new lines, the same info card gives getInfoImage returning the very object that linkProgressBar holds, already typed as AppCompatImageView, and getProgressBar returning null. A body layout gives the mirror image: getProgressBar returns the ProgressBar that linkProgressBar holds, and getInfoImage returns null. Since exactly one of the two is set, a caller handed a binding of unknown origin can also tell which layout it came from, which the public fields alone reveal only through a type check on the child.

I considered narrowing or renaming linkProgressBar itself. No single narrower type covers both an image view and a progress bar, and renaming a public field risks breaking whoever reads it, so it stays exactly as it is. Splitting the class in two would model the layouts more honestly, but AccessibilitySettingsBinding and LinkBottomSheet both declare this type, and they would have to move as well. That is a much larger change than the gap calls for.

Another route is to leave the state alone and let each getter test linkProgressBar with instanceof. It would give the same answers for these two types, and it saves two fields. I prefer the fields because the constructors already know the answer, and working it out again from the runtime class is a step backwards. It would also start to blur if another layout brought a child that happened to extend ProgressBar but meant something else.

For the absent case I choose null over an exception. Asking a body binding for its image is not a broken layout in the way a missing ID is; it is a fair question whose answer is no. The header says the factories throw a NullPointerException naming the first ID not found, and that contract is untouched, because nothing in the lookup order or the message is involved. The header does deserve a sentence about the typed access, since it is where a reader learns how the two layouts share the type.

A test should bind one view of each layout and pin three things: the matching getter returns the same instance as linkProgressBar, the other getter returns null, and bodyView and getRoot still give the text view and root that were passed in. Comparing by identity is the important part, since it shows that the typed access and the old field can never drift apart. The existing callers need no change, because every name they can use today keeps its type and its value.

@@ -3,6 +3,9 @@
  * bindBody expects a ConstraintLayout root with a text body and a progress bar, and bindInfo
  * expects a CardView root with an image and a text view. Both factories throw a
  * NullPointerException naming the first ID not found.
+ *
+ * linkProgressBar holds the second child of either layout as a plain View. getProgressBar and
+ * getInfoImage give the same child by its own type, or null when the other layout is bound.
  */
 package com.minenex.client.binding2;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,16 +32,29 @@
   @NonNull
   public final View linkProgressBar;
 
+  // Exactly one of the next two is set, and it is the same view as linkProgressBar.
+  // Set for the body layout only.
+  @Nullable
+  private final ProgressBar progressBar;
+
+  // Set for the info layout only.
+  @Nullable
+  private final AppCompatImageView infoImage;
+
   private InfoCardBinding(@NonNull View rootView, @NonNull TextView bodyView, @NonNull ProgressBar linkProgressBar) {
     this.rootView = rootView;
     this.bodyView = bodyView;
     this.linkProgressBar = linkProgressBar;
+    this.progressBar = linkProgressBar;
+    this.infoImage = null;
   }
 
   // The info layout keeps its image in linkProgressBar and its text in bodyView.
   private InfoCardBinding(@NonNull View rootView, @NonNull AppCompatImageView infoImage, @NonNull TextView infoTextView) {
     this.rootView = rootView;
     this.linkProgressBar = infoImage;
+    this.progressBar = null;
+    this.infoImage = infoImage;
     this.bodyView = infoTextView;
   }
 
@@ -104,4 +121,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the progress bar of the body layout, the same view as linkProgressBar, or null when
+   * the info layout is bound.
+   */
+  @Nullable
+  public ProgressBar getProgressBar() {
+    return progressBar;
+  }
+
+  /**
+   * Returns the image of the info layout, the same view as linkProgressBar, or null when the body
+   * layout is bound.
+   */
+  @Nullable
+  public AppCompatImageView getInfoImage() {
+    return infoImage;
+  }
 }
